What a podium place looks like is spread out by rank. The title, medal color and step height each have their own rank lookup, while the avatar size and two font sizes are decided by separate rank checks inside the column itself. To see or adjust how second place looks, a maintainer has to find every one of these and keep them consistent by hand. Please make each place's look readable and adjustable in one spot. The podium must render exactly as it does today for every rank, including the fallback to third place.

The podium column gets its rank-dependent look from two kinds of source. Three private functions, `titleFor`, `medalColorFor` and `stepHeightFor`, each run their own `when` over the rank and return one value. Three more values come from inline checks in `PodiumColumn`: the avatar size is 74.dp or 58.dp, the initial's font size is 26.sp or 20.sp, and the name's font size is 13.5.sp or 12.sp, each depending on `rank == 1`.

So six facts about one place are settled in six separate decisions. Nothing is wrong on screen, but the code is cut along the wrong axis. A maintainer thinks about a place, "second place is silver, with a 46dp step", and the code answers by attribute. Changing the look of second place means visiting `titleFor`, `medalColorFor` and `stepHeightFor`, then noticing that the inline checks lump second and third together.

The fallback is repeated too. Each of the three functions has an `else` branch that stands for third place and for any other number, and each has a comment explaining that in its own words. The inline checks have a fallback of a different shape, since their `else` covers second place as well. The rule that an unexpected rank looks like third place therefore holds only because all of these happen to agree.

I want one small private class, `PodiumStyle`, holding the six values, and one function, `podiumStyleFor`, with a single `when` over the rank. Each branch then reads as a full description of a place, and the fallback is stated once. `PodiumColumn` asks for its style at the top and reads from it. This puts the decision in one spot without touching the layout that uses the values.

One alternative is to keep the functions and add three more for the avatar size and the two font sizes. That would make the style consistent, but it would leave six lookups instead of three plus three checks, and the values for one place would still be far apart. The existing helpers suggest that route, yet it only spreads the present arrangement further.

Another is an enum of places carrying these values, passed in place of the number. That is tidy, but `PodiumColumn` takes `rank: Int`, and its callers would have to change along with it. It would also drop the quiet handling of numbers outside one to three, or force a conversion function that does the same work as `podiumStyleFor`. Keeping the integer leaves the signature alone.

I also considered holding the three styles as top-level values so that they are built once. The function builds a small object on each call, and the glow animation beside it probably makes the first column recompose often. The object has six fields and lives briefly, so I do not expect that to matter. Building it in the function also means `Gold` is read at the same moment as now, rather than once when the class loads.

Second and third place share three values: 58.dp for the avatar, 20.sp for the initial and 12.sp for the name. Writing them out in both branches repeats three numbers. Default parameter values could hide that, but then the branch for second place would no longer show its whole look, which is the very thing I am after. I accept the repetition, because it also lets the two places diverge later without new conditions.

For first place the results stay as they are. Today `medalColorFor(1)` gives `Gold`, `titleFor(1)` gives "امپراطور", `stepHeightFor(1)` gives 64, which the column turns into 64.dp, and the inline checks give 74.dp, 26.sp and 13.5.sp. Under the new code `podiumStyleFor(1)` returns one object with those same six values, with the height already stored as 64.dp.

Rank 2 shows the two kinds of decision meeting. At present the functions match their second branch and give "شاهزاده", `Color(0xFFC7CCD6)` and 46, while the inline checks take their `else` side and give 58.dp, 20.sp and 12.sp. The new second branch lists all six together. A rank of 0 gets "شوالیه", `Color(0xFFCD7F32)`, 34 and the smaller sizes now, and the new `else` branch returns exactly that set, so the documented fallback for odd numbers survives.

Inside the column I keep `medalColor` and `avatarSize` as local names, filled from the style. The old comments say the medal color serves the avatar border, the title text and the step, and that the avatar size also determines the halo. Both are used more than once, so the short names keep those lines unchanged. The values used a single time, namely the title, the two font sizes and the step height, are read straight from `style`.

The comments have to follow. The file's opening comment says columns take their values "through the small when-based helpers", which stops being true, so it should name the style and the function that picks it. The remark that the larger avatar also sets the initial's font size is loose today, because that font size comes from its own check. I move the true part, about the halo, to the class description and let the font size stand as its own field.

The fields should carry real units, `Dp` and `TextUnit`, rather than bare numbers. `stepHeightFor` returns an `Int` and relies on its caller to add `.dp`, which is a small trap if the height is ever needed elsewhere. Typed fields remove that step, at the price of two imports from the Compose unit package that this code already draws on. I leave alone whatever decides if the crown or the halo is drawn at all, since that is about structure and not about a value.

Everything involved is private, so no caller needs to change. A test should pin the six values for ranks 1, 2 and 3, and check that 0 or 4 yields the same look as 3. As the lookup is private, that means either a screenshot comparison of the podium or relaxing its visibility to internal; I would prefer the screenshot, since it also catches a field wired to the wrong spot, such as the two font sizes swapped. It should include an empty place, because the title is shown there as well.

@@ -1,7 +1,7 @@
 /*
  * Draws ranking UI in Compose: a three-place podium, a single ranked list row and a small tier
- * badge. RankingPodium builds one PodiumColumn per place. Each column takes its title, border
- * color, avatar size and step height from its rank number through the small when-based helpers.
+ * badge. RankingPodium builds one PodiumColumn per place. Each column takes its title, medal
+ * color, sizes and step height from the PodiumStyle that podiumStyleFor picks for its rank.
  * RankingRow and SeasonTierBadge stand alone, but the row's trailing slot can hold a badge such as
  * SeasonTierBadge. The only state is the glow value each podium column animates.
  */
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lanbemex.ludoempire.ui.theme.GoldBright
@@ -76,29 +78,54 @@
 }
 
 /**
- * Any rank other than 1 or 2, including 0 or negative values, gets the rank-3 title.
+ * The parts of a podium column's look that depend on its rank. The medal color is used for the
+ * avatar border, the title text and the step. The avatar size also sets the size of the halo
+ * behind the rank-1 avatar.
  */
-private fun titleFor(rank: Int): String = when (rank) {
-    1 -> "امپراطور"
-    2 -> "شاهزاده"
-    else -> "شوالیه"
-}
+private class PodiumStyle(
+    val title: String,
+    val medalColor: Color,
+    val avatarSize: Dp,
+    val initialFontSize: TextUnit,
+    val nameFontSize: TextUnit,
+    val stepHeight: Dp,
+)
 
 /**
- * Ranks other than 1 and 2 fall through to the rank-3 color, which the column uses for the avatar
- * border, the title text and the step.
+ * Any rank other than 1 or 2, including 0 or negative values, gets the rank-3 style.
  */
-private fun medalColorFor(rank: Int): Color = when (rank) {
-    1 -> Gold
-    2 -> Color(0xFFC7CCD6)
-    else -> Color(0xFFCD7F32)
+private fun podiumStyleFor(rank: Int): PodiumStyle = when (rank) {
+    1 -> PodiumStyle(
+        title = "امپراطور",
+        medalColor = Gold,
+        avatarSize = 74.dp,
+        initialFontSize = 26.sp,
+        nameFontSize = 13.5.sp,
+        stepHeight = 64.dp,
+    )
+    2 -> PodiumStyle(
+        title = "شاهزاده",
+        medalColor = Color(0xFFC7CCD6),
+        avatarSize = 58.dp,
+        initialFontSize = 20.sp,
+        nameFontSize = 12.sp,
+        stepHeight = 46.dp,
+    )
+    else -> PodiumStyle(
+        title = "شوالیه",
+        medalColor = Color(0xFFCD7F32),
+        avatarSize = 58.dp,
+        initialFontSize = 20.sp,
+        nameFontSize = 12.sp,
+        stepHeight = 34.dp,
+    )
 }
 
 @Composable
 private fun PodiumColumn(entry: PodiumEntry?, rank: Int, modifier: Modifier = Modifier) {
-    val medalColor = medalColorFor(rank)
-    // The larger rank-1 avatar also sets the halo size and the initial's font size below.
-    val avatarSize = if (rank == 1) 74.dp else 58.dp
+    val style = podiumStyleFor(rank)
+    val medalColor = style.medalColor
+    val avatarSize = style.avatarSize
 
     // تاج + هاله‌ی نورانی برای امپراطور
     val glow by rememberInfiniteTransition(label = "champion_glow").animateFloat(
@@ -156,7 +183,7 @@
                     // Takes the trimmed name's first character in upper case; an empty or
                     // all-blank name gives "?".
                     val initial = entry.name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
-                    Text(text = initial, color = TextOnNavy, fontSize = if (rank == 1) 26.sp else 20.sp, fontWeight = FontWeight.Bold)
+                    Text(text = initial, color = TextOnNavy, fontSize = style.initialFontSize, fontWeight = FontWeight.Bold)
                 } else {
                     // A dimmed dash marks an empty place, and the name line below shows the fixed
                     // placeholder text.
@@ -172,7 +199,7 @@
         Text(
             text = name,
             color = TextOnNavy,
-            fontSize = if (rank == 1) 13.5.sp else 12.sp,
+            fontSize = style.nameFontSize,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             textAlign = TextAlign.Center,
@@ -180,7 +207,7 @@
         // The rank title shows even for an empty place, but the value label needs an entry, so
         // empty columns are one line shorter. The bottom-aligned Row hides that difference at the
         // steps.
-        Text(text = titleFor(rank), color = medalColor, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = style.title, color = medalColor, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
         if (entry != null) {
             Text(text = entry.valueLabel, color = TextOnNavyDim, fontSize = 10.5.sp)
         }
@@ -190,7 +217,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(stepHeightFor(rank).dp)
+                .height(style.stepHeight)
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(
                     Brush.verticalGradient(colors = listOf(medalColor, medalColor.copy(alpha = 0.55f))),
@@ -208,15 +235,6 @@
             )
         }
     }
-}
-
-/**
- * Step heights in dp: rank 1 is 64, rank 2 is 46, and any other rank is 34.
- */
-private fun stepHeightFor(rank: Int): Int = when (rank) {
-    1 -> 64
-    2 -> 46
-    else -> 34
 }
 
 @Composable
